The publish screen treats a topic inconsistently across the body text and the stored labels. A topic offered by several sources is written into the body once per source, even when the text already has it, and its label is handed to the store each time. A stored label "#abc" also survives when the text only says "#abcd". Seeding should write and store an ordinary topic once, and a label should stay only while its whole "#topic" stands in the text. A picked topic should always land with its "#". Super labels and stored name forms stay as they are.

The body text and the label store have to describe the same set of topics, because the main slice takes the text for display and copies getTopicLabels when it builds the publish data. Several pieces of this class decide separately what "the same topic" means, and they do not agree. That disagreement is the cause of everything the task lists.

The seeding side never asks whether a topic is already there. In showInitialLabels, when append is true, every label with is_super equal to 0 and a non-empty name is appended to the body, and afterwards every label goes to labelStore.showTopicLabel. The automatic topic from appInfo does the same by hand: it calls showTopicLabel and then appends topicName plus a space. Neither place reads the body first, so two sources that offer one topic produce two copies in the text.

Take an empty body, a passed label named "abc" and an appInfo whose topicName is also "abc". Under the present lines, showInitialLabels appends "#abc " and stores a label named "#abc". The automatic step then stores a second label named "abc" and appends again, so the body reads "#abc #abc ". With the new lines the automatic step finds "#abc" already stored and already in the text, so the body stays "#abc " and the store receives one label.

The automatic step has a second flaw: it writes the "#" back onto appInfo.topicName. If the registry hands out a shared object, which is probable, the stored name is "abc" the first time and "#abc" on a later opening. I compute the prefixed form in a small topicText function and leave appInfo alone, so the store always gets the registry's name as given. I do not prefix that stored name, because it probably reaches saved drafts and the server.

The pruning side has the opposite problem, because it is too lenient. highlightTopics keeps a label whenever the text contains label.labelname as a substring. With a stored "#abc" and the text "#abcd", contains returns true and the label stays, although the pattern colours "#abcd" as one topic. The post would then carry a label that its author never left in the text.

The new test looks for the topic and then checks the character that follows it. For "#abcd" the occurrence at 0 ends at 4, the next character is "d", and "d" can belong to a topic. The search finds no other occurrence, so the label is removed. For "#abcd #abc" the first occurrence fails in the same way, but the one at 6 ends at the end of the text, so the label stays. A partial delete to "#ab" removes the label both before and after the change.

An obvious alternative is to collect every matcher.group() and keep only the labels whose name equals one of them. I reject it because the pattern accepts only letters, digits, CJK ideographs and hyphens, and at most 15 of them. A label such as "#a+b" would never equal a match and would vanish on the next highlight, even though its full name stands in the text. Searching for the name itself and checking only its end keeps such labels.

The 15-character limit needs one exception. If a name has 15 or more characters after the "#", the colouring stops at or before the end of the name, whatever follows. A topic character after it therefore does not turn it into a longer topic. In that case containsTopic accepts the occurrence without looking at the next character, which is what contains does today. Since the limit and the character set now matter in two places, I move both into the companion object and build the pattern from them, so that the two rules cannot drift apart.

The comparison must cope with both name forms, because a stored name may or may not start with "#". Pruning and duplicate detection therefore both go through topicText before they compare. A label stored as "abc" is matched against "#abc" in the text, which is stricter than today: a bare "abc" in a sentence no longer keeps it alive.

That stricter rule reaches handleLabelSelect. The pick replaces the typed fragment with topicLabel.labelname plus a space, so a bean whose name lacks "#" would leave plain text, and the label would then be pruned. For "x #lo" with the cursor at 5 and a bean named "love", the present lines give "x love ", and the new ones give "x #love ". A name that already has its "#" is inserted exactly as before, and the stored name keeps the bean's form. If the same topic is picked twice, both copies stay in the text because the user asked for them, but one label is stored.

Super labels need separate treatment, since their names are not written into the body. storeLabel always passes them on, and the pruning check keeps the plain contains test for them. Whether getAllLabels returns super labels at all still has to be checked, but with this split the answer does not matter. An ordinary label with an empty name is also passed on and never pruned, which matches today's contains of an empty string.

When two sources give the same name with different ids, the first stored label wins. The text carries only the name, so it cannot tell the two apart, and replacing the first label would make the result depend on when a slower source answers. The order in showInitialLabels stays the same: all topics are written first, then the labels are stored. A label is therefore not exposed to pruning before its topic is in the body.

One consequence is worth accepting knowingly. If the user types "d" right after "#abc", the label goes, and deleting the "d" does not bring it back. Partial deletion already behaves this way, so I do not add a memory of removed labels. The automatic topic also gets its colour span directly now, because it uses the same writing function as the other seeded topics.

Tests should go through the slice rather than the helpers. One should seed the same topic from two sources and expect one occurrence in the body and one label. Another should call highlightTopics with "#abc" stored and the texts "#abcd", "#abcd #abc" and "#ab", expecting removal, survival and removal. Further cases should cover a name of exactly 15 characters followed by another letter, a name containing "+", a label stored without "#", and appInfo.topicName remaining unchanged.

@@ -4,7 +4,8 @@
  * topic, writing them into the body editor and into a TopicLabelPanel store. While the user types,
  * onInputChanged shows or hides a LabelSelectView popup placed over the body. A pick arriving on
  * the "publish_select_label" topic replaces the typed "#fragment". highlightTopics colours
- * "#topic" runs and drops stored labels whose names have left the text. Public entry points do
+ * "#topic" runs and drops stored labels whose topics no longer stand whole in the text. Seeding
+ * writes and stores an ordinary topic once, however many sources offer it. Public entry points do
  * nothing unless the slice is between onAttach and onDetach.
  */
 package com.tencent.qt.qtl.activity.community.publish.toolbar
@@ -55,7 +56,8 @@
 
     /**
      * Holds the chosen labels; getTopicLabels and the pruning in highlightTopics both read from
-     * it.
+     * it. Labels are added through storeLabel only, which keeps an ordinary topic from being
+     * stored twice.
      */
     private val labelStore = TopicLabelPanel(activity)
 
@@ -125,7 +127,7 @@
             }
 
             // With append=true each non-super label with a name is appended to the body as
-            // coloured "#name ".
+            // coloured "#name ", unless the body already holds that topic.
             showInitialLabels(labels, true)
             val listKey = mainSlice.getListKey()
             if (listKey != null) {
@@ -168,13 +170,10 @@
             topicLabelInfo.labelname = appInfo.topicName
 
             // The store gets the name as given, while the body gets it with a leading '#' and a
-            // trailing space, e.g. "abc" becomes "#abc ".
-            labelStore.showTopicLabel(topicLabelInfo)
-            if (!appInfo.topicName.startsWith("#")) {
-                appInfo.topicName = "#" + appInfo.topicName
-            }
-
-            mainSlice.getBodyEdit()?.append(appInfo.topicName + " ")
+            // trailing space, e.g. "abc" becomes "#abc ". The registry entry itself is left
+            // untouched, and a topic that another source already brought in is not repeated.
+            storeLabel(topicLabelInfo)
+            writeTopic(topicText(appInfo.topicName))
         }
     }
 
@@ -230,7 +229,7 @@
             topicLabel.title_color = labelSelectBean.title_color
             topicLabel.is_super = labelSelectBean.is_super()
 
-            labelStore.showTopicLabel(topicLabel)
+            storeLabel(topicLabel)
             val editText = mainSlice.getBodyEdit()!!
             val curEditPos = editText.selectionStart
             // For an ordinary label the typed text from the last '#' before the cursor up to the
@@ -240,9 +239,10 @@
                 val tmpStr = text.substring(0, curEditPos)
                 val topicIndex = tmpStr.lastIndexOf("#")
                 // The span replaced runs from the nearest '#' before the cursor. For "x #lo" with
-                // the cursor at 5 it is [2,5), and it becomes labelname plus a space.
+                // the cursor at 5 it is [2,5), and it becomes "#labelname" plus a space. The '#'
+                // has to be there, or highlightTopics would not find the topic and drop its label.
                 if (topicIndex != -1 && topicIndex < curEditPos) {
-                    mainSlice.getBodyEdit()!!.editableText.replace(topicIndex, curEditPos, (topicLabel.labelname + " "))
+                    mainSlice.getBodyEdit()!!.editableText.replace(topicIndex, curEditPos, (topicText(topicLabel.labelname) + " "))
                     val editable = mainSlice.getBodyEdit()!!.editableText
                     // Colour spans are reapplied because the replacement inserts plain text.
                     mainSlice.applyTextSpans(editable)
@@ -280,8 +280,8 @@
     fun highlightTopics(s: Editable) {
         // Matches '#' followed by 1 to 15 letters, digits, CJK ideographs or hyphens; "#abc def"
         // colours only "#abc".
-        val pattern = Pattern.compile("#([a-zA-Z0-9\\u4e00-\\u9fa5-]{1,15})")
-        val matcher = pattern.matcher(s.toString())
+        val text = s.toString()
+        val matcher = TOPIC_PATTERN.matcher(text)
 
         // The cap is 48 when a label is selected on the panel and 50 otherwise; matches past the
         // cap stay uncoloured, while the count keeps rising.
@@ -309,9 +309,9 @@
 
         //删除topic的两种情况, 内容为空标签不为空; *内容删除了部分,需要移除掉标签
         for (label in labelStore.getAllLabels()) {
-            // A label is removed as soon as its full name no longer occurs anywhere in the body,
-            // e.g. after a partial delete of "#abc" to "#ab".
-            if (!s.toString().contains(label.labelname)) {
+            // A label is removed as soon as its whole topic no longer occurs anywhere in the body,
+            // e.g. after a partial delete of "#abc" to "#ab", or after typing on to "#abcd".
+            if (!isLabelInText(label, text)) {
                 labelStore.removeLabel(label)
                 Logger2.info("LabelSlice", "删除话题 " + label.labelname)
             }
@@ -323,35 +323,103 @@
     }
 
     /**
-     * Null or empty input returns at once; otherwise every label, super ones included, is added to
-     * the store.
+     * Null or empty input returns at once. With append, the topics of the named non-super labels
+     * are written into the body first. Every label, super ones included, then goes to storeLabel.
      */
     private fun showInitialLabels(labels: List<TopicLabelInfo>?, append: Boolean) {
-        if (ObjectUtils.isEmpty(labels)) {
-            return
-        }
-        if (append && labels != null) {
+        if (labels == null || labels.isEmpty()) {
+            return
+        }
+        if (append) {
             for (label in labels) {
                 if (label.is_super == 0 && !TextUtils.isEmpty(label.labelname)) {
                     // The '#' prefix is written onto the label object itself, so the store also
                     // receives the prefixed name.
-                    if (!label.labelname.startsWith("#")) {
-                        label.labelname = "#" + label.labelname
-                    }
-                    val spanStr = SpannableStringBuilder(label.labelname + " ")
-                    val spanColor = ForegroundColorSpan(ColorUtils.getColor(R.color.publish_content_topic))
-                    // The span covers the trailing space too, with exclusive bounds so text typed
-                    // afterwards is not coloured.
-                    spanStr.setSpan(spanColor, 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mainSlice.getBodyEdit()?.append(spanStr)
+                    label.labelname = topicText(label.labelname)
+                    writeTopic(label.labelname)
                 }
             }
         }
-        if (labels != null) {
-            for (label in labels) {
-                labelStore.showTopicLabel(label)
-            }
-        }
+        // Storing comes after all writing, so no label is in the store before its topic is in the
+        // body, where highlightTopics could prune it.
+        for (label in labels) {
+            storeLabel(label)
+        }
+    }
+
+    /**
+     * The form a topic has in the body: the label name with exactly the '#' it may be missing, so
+     * "abc" and "#abc" both give "#abc".
+     */
+    private fun topicText(labelName: String): String {
+        return if (labelName.startsWith("#")) labelName else "#" + labelName
+    }
+
+    /**
+     * Appends the topic and a space to the end of the body in the topic colour. Does nothing when
+     * the body already holds the whole topic.
+     */
+    private fun writeTopic(topic: String) {
+        val bodyEdit = mainSlice.getBodyEdit() ?: return
+        if (containsTopic(bodyEdit.editableText.toString(), topic)) {
+            return
+        }
+        val spanStr = SpannableStringBuilder(topic + " ")
+        val spanColor = ForegroundColorSpan(ColorUtils.getColor(R.color.publish_content_topic))
+        // The span covers the trailing space too, with exclusive bounds so text typed afterwards
+        // is not coloured.
+        spanStr.setSpan(spanColor, 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bodyEdit.append(spanStr)
+    }
+
+    /**
+     * Adds the label to the store, unless an ordinary label for the same topic is already there;
+     * the first one stays. Super labels and labels without a name are always passed on.
+     */
+    private fun storeLabel(label: TopicLabelInfo) {
+        if (label.is_super != 1 && !TextUtils.isEmpty(label.labelname)) {
+            val topic = topicText(label.labelname)
+            val alreadyStored = labelStore.getAllLabels().any {
+                it.is_super != 1 && !TextUtils.isEmpty(it.labelname) && topicText(it.labelname) == topic
+            }
+            if (alreadyStored) {
+                return
+            }
+        }
+        labelStore.showTopicLabel(label)
+    }
+
+    /**
+     * Tells whether the text still justifies keeping the label. The name of a super label is not
+     * written as a topic, so for it any occurrence of the name counts.
+     */
+    private fun isLabelInText(label: TopicLabelInfo, text: String): Boolean {
+        if (TextUtils.isEmpty(label.labelname)) {
+            return true
+        }
+        if (label.is_super == 1) {
+            return text.contains(label.labelname)
+        }
+        return containsTopic(text, topicText(label.labelname))
+    }
+
+    /**
+     * Looks for the topic, '#' included, as a whole: "#abc" is found in "#abc def" and in
+     * "#abcd #abc", but not in "#abcd".
+     */
+    private fun containsTopic(text: String, topic: String): Boolean {
+        // With MAX_TOPIC_LENGTH or more characters after the '#', the colouring ends no later than
+        // the topic does, so the character that follows cannot make it a longer topic.
+        val endsByLength = topic.length > MAX_TOPIC_LENGTH
+        var start = text.indexOf(topic)
+        while (start != -1) {
+            val end = start + topic.length
+            if (endsByLength || end == text.length || !TOPIC_CHAR.matches(text.substring(end, end + 1))) {
+                return true
+            }
+            start = text.indexOf(topic, start + 1)
+        }
+        return false
     }
 
     override fun onDetach() {
@@ -362,5 +430,19 @@
         EventCenter.getInstance().unregister(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * The most characters after the '#' that still belong to a topic.
+         */
+        private const val MAX_TOPIC_LENGTH = 15
+
+        /**
+         * Content of a regex character class: letters, digits, CJK ideographs and the hyphen.
+         */
+        private const val TOPIC_CHARS = "a-zA-Z0-9\\u4e00-\\u9fa5-"
+
+        private val TOPIC_CHAR = Regex("[$TOPIC_CHARS]")
+
+        private val TOPIC_PATTERN: Pattern = Pattern.compile("#([$TOPIC_CHARS]{1,$MAX_TOPIC_LENGTH})")
+    }
 }
